The invoice number field in the survey completion form accepts text of any length. Whatever is typed or pasted is uppercased and sent on as an InvoiceNumberChanged event, so a screen that knows the longest acceptable invoice number cannot enforce it while the user is typing. Let the caller of InvoiceSectionContent optionally set a maximum length. Input over that maximum should be refused, not silently shortened, because a cut-off invoice number still looks valid. A stored number that is already too long must stay correctable. Callers that set no maximum should notice no difference.

The onValueChange callback of the invoice number field does one thing: it uppercases the input with a fixed Locale and passes the result to onEventHandler inside SurveyCompletionUIEvent.InvoiceNumberChanged. The comment above the field says that no trimming or validation happens here, and the code agrees. InvoiceSectionContent takes only state and onEventHandler, so a caller has no way to tell the field how long an invoice number may be. It could ignore the event in its own handler, but then every screen that uses this section has to repeat the check.

I add a nullable parameter, maxInvoiceNumberLength, with null as its default. I don't want to hard-code a number, because nothing here says what the right limit is, and a guessed value could block legitimate invoices. With null the condition in the callback is true at once, and the event carries the same uppercased value as before. The parameter goes last, so calls that pass state and onEventHandler by position or by name still compile. A call that passes the handler as a trailing lambda would not, so that form has to be checked for before merging.

The simplest way to enforce a limit would be to call take on the uppercased text. I decide against it because the result is misleading: a pasted number that is two characters too long would turn into a different number that looks complete. Dropping the whole change is more honest, since the user sees that the paste did not go in. It also fits the design, because the field displays what the state holds, and a change without an event leaves that state alone. FlatTextField probably falls back to the value it is given in that case, which is worth confirming by hand on a device.

A plain comparison with the limit would create a trap for existing data. If the state already holds a number longer than the limit, deleting one character may still leave it too long, and a strict check would refuse that deletion as well. The user could then only clear the field or otherwise bring the text within the limit in one step. So the bound is the larger of the limit and the length of the text currently shown. An overlong number can be shortened step by step or have a character replaced, but it cannot grow.

The length has to be measured after uppercasing, because uppercasing can lengthen a string: ß becomes SS. With a limit of 5 and an empty field, the input ab12ß has five characters but would be sent as AB12SS, which has six. For that reason I compute the uppercased text first, test its length, and send that same value.

Take a limit of 6 and a field showing AB1234. Typing a 5 at the end gives AB12345. The present callback sends InvoiceNumberChanged with AB12345; the new one compares 7 with the larger of 6 and 6 and sends nothing. If the field shows AB123456 under the same limit, deleting the last character gives AB12345, and 7 is within the larger of 6 and 8, so the event goes out. Adding a character instead gives 9, which is refused.

The callback now depends on two more values, the limit and the shown text, so both must be keys of remember. Without the shown text as a key, the callback would keep comparing against the length from an earlier composition. The cost is a new lambda whenever the number changes, which is negligible because the field receives a new value at that moment anyway. I keep the shown text in a local val so that the displayed value and the compared value, including the fallback for a null number, cannot drift apart. The file comment says that every edit becomes an event, so it needs to mention the exception.

Tests should pin down five cases: no limit with long input, input exactly at the limit, input one character over it, an overlong stored number being shortened and then extended, and the ß case. For the refused cases, the assertion should be that the handler is not called at all, not merely that it receives some shorter text.

@@ -4,7 +4,8 @@
  * from SurveyUIState, mostly through the nullable survey, collateral and collateralVehicle chain,
  * and nothing is stored locally. Every edit becomes a SurveyCompletionUIEvent sent to
  * onEventHandler, so a field changes on screen only after the caller supplies a new state that
- * reflects the event.
+ * reflects the event. The one exception is an invoice number longer than the caller allows, which
+ * is refused without sending an event.
  */
 package com.af.mafis.screens.survey.completion.components
 
@@ -25,9 +26,17 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, which stacks the children
  * vertically in the order written.
+ *
+ * @param maxInvoiceNumberLength longest invoice number the user may enter, counted after
+ * uppercasing, or null for no limit. A longer number already in the state can still be edited as
+ * long as it does not grow.
  */
 @Composable
-fun ColumnScope.InvoiceSectionContent(state: SurveyUIState, onEventHandler: (event: SurveyCompletionUIEvent) -> Unit) {
+fun ColumnScope.InvoiceSectionContent(
+    state: SurveyUIState,
+    onEventHandler: (event: SurveyCompletionUIEvent) -> Unit,
+    maxInvoiceNumberLength: Int? = null,
+) {
     // The callback is an InvoiceTypeChangedHandler remembered with onEventHandler as key, so one
     // instance is reused across recompositions and replaced only when a different handler function
     // is passed in.
@@ -43,22 +52,24 @@
     // If survey, collateral, collateralVehicle or invoiceNumber is null, the field shows the
     // LiveLiterals fallback string instead. Input is uppercased with a locale built from two fixed
     // strings rather than the device default, so the same input maps to the same text on every
-    // device; typing ab12 sends InvoiceNumberChanged with AB12. No trimming or validation happens
-    // here.
+    // device; typing ab12 sends InvoiceNumberChanged with AB12. No trimming happens here.
+    // Input over maxInvoiceNumberLength is refused as a whole, because a shortened invoice number
+    // would still look valid. The shown length raises the limit, so a stored number that is already
+    // too long can be corrected step by step but cannot grow.
+    val shownInvoiceNumber = state.survey?.collateral?.collateralVehicle?.invoiceNumber ?: `LiveLiterals$SurveyAssetEditContentKt`.`String$branch$when$val_tmp4_value$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`()
     FlatTextField(
-        value = state.survey?.collateral?.collateralVehicle?.invoiceNumber ?: `LiveLiterals$SurveyAssetEditContentKt`.`String$branch$when$val_tmp4_value$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
-        onValueChange = remember(onEventHandler) {
+        value = shownInvoiceNumber,
+        onValueChange = remember(onEventHandler, maxInvoiceNumberLength, shownInvoiceNumber) {
             { invoiceNumber: String ->
-                onEventHandler(
-                    SurveyCompletionUIEvent.InvoiceNumberChanged(
-                        value = invoiceNumber.uppercase(
-                            Locale(
-                                `LiveLiterals$SurveyAssetEditContentKt`.`String$arg_0$call_$init$$arg_0$call_uppercase$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_FlatTextField$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
-                                `LiveLiterals$SurveyAssetEditContentKt`.`String$arg_1$call_$init$$arg_0$call_uppercase$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_FlatTextField$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
-                            ),
-                        ),
+                val newNumber = invoiceNumber.uppercase(
+                    Locale(
+                        `LiveLiterals$SurveyAssetEditContentKt`.`String$arg_0$call_$init$$arg_0$call_uppercase$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_FlatTextField$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
+                        `LiveLiterals$SurveyAssetEditContentKt`.`String$arg_1$call_$init$$arg_0$call_uppercase$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_FlatTextField$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
                     ),
                 )
+                if (maxInvoiceNumberLength == null || newNumber.length <= maxOf(maxInvoiceNumberLength, shownInvoiceNumber.length)) {
+                    onEventHandler(SurveyCompletionUIEvent.InvoiceNumberChanged(value = newNumber))
+                }
             }
         },
         label = `LiveLiterals$SurveyAssetEditContentKt`.`String$arg_2$call_FlatTextField$fun_$anonymous$$arg_2$call_SectionCard_3$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
